The texts this socket reader produces are vague, and sometimes wrong. When the management socket fails, the event detail always says the readline() call threw, even when the failure came while fetching the file descriptors or while handling the message. A null read only says "returned null" and does not explain that the OpenVPN side closed the socket. Every incoming line is also logged twice, with two different labels. The event details and logs should name the step that failed, explain end of stream in plain words, and log each line once. That line should show how many descriptors came with it.

Each run reads one line from operator.reader and then calls socket.getAncillaryFileDescriptors(). A non-empty line goes on to the controller and to a reaction, all inside a single try. On an IOException, the catch sends ERR_OPENVPN_DEMON_COMMUNICATION with the detail "readline() call on CommOperator socket thread threw IOException". That claim holds only for the first call in the try block. The descriptor fetch can also fail, and so probably can the handling that follows it. Whoever reads the event detail is then sent to the wrong call. The DebugMessage description in the same branch already says "line or ancillary file descriptor", so the two texts from one failure do not even agree.

The null branch has a similar problem in its wording. readLine() returns null only at end of stream, which here means the daemon closed the management socket. The detail "readline() call on CommOperator socket thread returned null" states the mechanism but not what it means. I want that text to say the socket was closed. I keep the readLine() and thread wording so it still points at the place in the code.

The success path logs the same line twice, once as "OpenVPN message socket in: %s" and again as "inboundMessage: %s", one line after onMessage. It does not log what gets fetched just above it, the ancillary descriptors, even though they travel with the line into ReactionFactory. I want one debug line per message that carries the text and the descriptor count. getAncillaryFileDescriptors() probably returns null when no descriptors arrived, so the count has to treat null as 0.

To name the failing step, I keep a local String declared before the try, so the catch can see it. It starts as "reading a line with readLine()". It becomes "fetching ancillary file descriptors" just before the fetch, and "handling the inbound message" right after it. The catch then builds its detail as "IOException on CommOperator socket thread while " plus that step. It also passes the step to Timber.e(e, ...) so the log carries the same wording. The other option the code suggests is a separate try around each call. That would split one error report into three nearly identical notifyListeners blocks and change the control flow. A single step marker is a text concern and leaves the flow exactly as it is.

I leave the DebugMessage objects alone, including their Message values, descriptions and the "CommOperator" source. Those probably feed an analytics backend where reports may be grouped by these fields. Only the free-text Object[] detail, the Timber logs and the class comment change. The event type, the branching on null and empty lines, and the order of onMessage and react() also stay the same. The header comment now has to mention the end-of-stream meaning, the step in the error, and the single log line. Otherwise it would describe the old behaviour.

Here is an example. Suppose getAncillaryFileDescriptors() throws an IOException with message "Bad file descriptor". Today the listeners get "readline() call on CommOperator socket thread threw IOException". After the change they get "IOException on CommOperator socket thread while fetching ancillary file descriptors". The DebugMessage keeps e.toString() and "Bad file descriptor" as before. A second example is the line ">HOLD:Waiting for hold release" arriving with no descriptors. Today it produces two debug lines. After the change it produces one: "OpenVPN management socket in: >HOLD:Waiting for hold release (ancillary file descriptors: 0)".

Edge cases: an empty line still logs nothing and reaches no one. A null line still moves the step on to "handling the inbound message", but no IOException follows, so the step value is never used. If react() or onMessage() throws an IOException, the detail now says "while handling the inbound message" rather than wrongly blaming readLine(). The SocketPathReaction caller builds the reader with (operator, operator.socket) and is not affected, because the constructor and the public fields stay as they are.

A test should use a LocalSocket whose getAncillaryFileDescriptors() throws. It should check that the notified Object[] detail names the descriptor step. A second test should have the reader return null and check the end-of-stream wording. A third should feed a normal line with and without descriptors and check the count in the single debug entry, if the test setup can capture Timber output.

@@ -2,8 +2,10 @@
  * Reads the OpenVPN management socket one line per run and is run over and over by CommOperator's
  * socket thread. Each run reads from the operator's reader, which must be set before this task is
  * handed over. It then collects any file descriptors that came with the read and passes a
- * non-empty line to the controller and to a reaction built by ReactionFactory. A null line or an
- * IOException becomes an ERR_OPENVPN_DEMON_COMMUNICATION event.
+ * non-empty line to the controller and to a reaction built by ReactionFactory. A null line means
+ * the daemon closed the management socket (end of stream); an IOException is reported together
+ * with the step that was in progress. Both become an ERR_OPENVPN_DEMON_COMMUNICATION event. Each
+ * non-empty line is logged once, with the number of file descriptors that came with it.
  */
 package app.vpn.comm;
 
@@ -31,35 +33,39 @@
     @Override
     public void run()
     {
+        // Names the step in progress so that an IOException can be reported against it.
+        String currentStep = "reading a line with readLine()";
         try
         {
             line = operator.reader.readLine();
             // The ancillary descriptors are fetched after the read because LocalSocket reports
             // those received with the most recent read. They go to ReactionFactory together with
             // the line.
+            currentStep = "fetching ancillary file descriptors";
             FileDescriptor[] managementSocketFd = socket.getAncillaryFileDescriptors();
+            currentStep = "handling the inbound message";
             if (line == null)
             {
                 operator.vpnManager.notifyListeners(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
-                        new Object[]{"readline() call on CommOperator socket thread returned null"},
+                        new Object[]{"OpenVPN management socket closed: readLine() on CommOperator socket thread reached end of stream"},
                         new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Null inbound message in socket comm thread",
                                 "CommOperator", "", ""));
             }
             else if (!line.equals(""))
             {
-                timber.log.Timber.d("OpenVPN message socket in: %s", this.line);
+                int fdCount = managementSocketFd == null ? 0 : managementSocketFd.length;
+                timber.log.Timber.d("OpenVPN management socket in: %s (ancillary file descriptors: %d)", line, fdCount);
                 operator.vpnManager.vpnController.onMessage(line);
-                timber.log.Timber.d("inboundMessage: %s", line);
                 ReactionFactory.createReaction(operator.vpnManager, line, managementSocketFd).react();
             }
         }
         catch (IOException e)
         {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "OpenVPN management socket failed while %s", currentStep);
             String exceptionMessage = e.getMessage();
             if (exceptionMessage == null) exceptionMessage = "";
             operator.vpnManager.notifyListeners(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
-                    new Object[]{"readline() call on CommOperator socket thread threw IOException"},
+                    new Object[]{"IOException on CommOperator socket thread while " + currentStep},
                     new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Unable to read socket line or ancillary file descriptor in socket comm thread",
                             "CommOperator", e.toString(), exceptionMessage));
         }
